The viewer's tests check what each page shows, but nothing guards how much work the viewer does on its two busiest paths: turning to a neighbouring page and toggling captions. A viewer that threw away and rebuilt every page, reloading each photo, whenever captions were toggled or the pager moved one step would still pass every test. That means slower swipes and needless photo decoding. The tests should require that these actions reuse the pages already built beside the current one, and that a page staying in range keeps the photo it has already loaded.

The viewer's tests reach a page through `page(viewer, index)`, which returns the view held by the pager adapter's fragment reference for that index. Every caption assertion compares visibility or text, and every photo assertion on a page compares which asset `Screens.shownPhoto` reports. Those checks say what is on screen. They say nothing about whether it is the same page as before or a freshly inflated one.

The two actions a user repeats most in a full-screen viewer are swiping to the next photo and flipping captions. `captionsToggleOnEveryPageAndSurviveRecreation` expects one toggle to hide the panel on page 0 and on page 1, which the pager has already built beside it. It gets the same result whether the viewer flips `textHolder` on the live pages or forces the adapter to rebuild them. Rebuilding means inflating the layout again and loading the photo again through ImageLoader on every tap. The tests should rule that out.

I want object identity, not another visibility check. Before the toggle I take `page(controller.get(), 0)` and `page(controller.get(), 1)`. After it I use `assertSame` to require that the adapter still hands back those exact views, and then keep the existing GONE checks. The recreation half of that test stays as it is. `recreate()` rebuilds the activity on purpose, so identity across it means nothing.

For paging I add a separate case. It opens at 0, where pages 0 and 1 are built. I wait for page 1's photo with `Screens.shownPhoto`, which should report `green.jpg` as in the thumbnail test, and keep its `Drawable`. Then I call `setCurrentItem(1, false)` and idle. Pages 0 and 1 must be the same views, and page 1's ImageView must still hold that same drawable. If the viewer reloaded the image, the drawable would be a new instance even though the asset name matched. Page 2 has just come into range, so I check it shows `blue.jpg`, the asset the wallpaper test already ties to page 2. Last, I go back to 0 and require page 0 to be the same view again.

The kept range matters here. `aPageBroughtBackFromSavedStateGetsTheCurrentCaptionState` relies on a jump from 0 to 2 pushing page 0 out at once. That matches a kept range of one page either side. At item 1, pages 0, 1 and 2 are all in range. Returning to 0 drops page 2 but keeps 0 and 1, so every page I compare by identity stays alive. I do not compare page 2 across the return, and I do not compare anything across a jump of two pages. Those pages are rightly rebuilt, and the saved-state test already covers what they must show.

Here is how it plays out. Say the viewer handles the toggle by calling notifyDataSetChanged with every page reported as changed. Today the toggle test still passes, because page 0's rebuilt panel comes up GONE. With the new lines, `assertSame(first, page(controller.get(), 0))` fails, because the reference for index 0 now points to a new fragment and view. Now say the pager is opened at 0 and moved to 1 by a viewer that keeps its pages. `page(viewer, 1)` returns the view captured before the move, and `photo.getDrawable()` returns the drawable captured after the load, so every identity check holds.

One edge case is the photo load itself. I take the drawable only after `shownPhoto` has waited for ImageLoader. Otherwise I might capture an empty ImageView and compare null with a loaded drawable. The new case throws Exception for the same reason the thumbnail test does. I do not add a drawable check to the caption toggle, because I would have to name page 0's asset, and no existing test establishes it.

The file needs two imports: `assertSame` among the static JUnit imports, and `android.graphics.drawable.Drawable` in the android block, placed alphabetically after `PackageManager`. The helpers stay unchanged. The toggle test's comments are extended rather than replaced, so they still describe page 1 as built beside page 0. No existing check is dropped or loosened. The new assertions only tighten what a passing viewer must do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -87,9 +89,14 @@
 	@Test
 	public void captionsToggleOnEveryPageAndSurviveRecreation() {
 		ActivityController<Photogallery_1593835778_1754246406_Content> controller = open(0);
+		View first = page(controller.get(), 0);
+		View second = page(controller.get(), 1);
 		// One toggle hides the panel on the current page and on page 1, which the pager has
-		// already built beside it.
+		// already built beside it. It flips the panels on those pages in place rather than
+		// rebuilding them, so the same views are still there afterwards.
 		Screens.chooseOption(controller.get(), app.getString(R.string.options_menu_captions));
+		assertSame(first, page(controller.get(), 0));
+		assertSame(second, page(controller.get(), 1));
 		assertEquals(View.GONE, panelVisibility(controller.get(), 0));
 		assertEquals(View.GONE, panelVisibility(controller.get(), 1));
 
@@ -121,6 +128,31 @@
 		viewer.photoPager.setCurrentItem(0, false);
 		Screens.idle();
 		assertEquals(View.GONE, panelVisibility(viewer, 0));
+	}
+
+	@Test
+	public void turningToANeighbourKeepsThePagesAlreadyBuilt() throws Exception {
+		Photogallery_1593835778_1754246406_Content viewer = open(0).get();
+		// Pages 0 and 1 are built at once; moving to page 1 keeps both in the pager's range, so
+		// neither is inflated again and page 1 keeps the photo it has already loaded.
+		View first = page(viewer, 0);
+		View second = page(viewer, 1);
+		ImageView photo = (ImageView) second.findViewById(R.id.photo);
+		assertEquals("green.jpg", Screens.shownPhoto(photo));
+		Drawable loaded = photo.getDrawable();
+
+		viewer.photoPager.setCurrentItem(1, false);
+		Screens.idle();
+		assertSame(first, page(viewer, 0));
+		assertSame(second, page(viewer, 1));
+		assertSame(loaded, photo.getDrawable());
+		// Page 2 comes into range beside the new current page and loads its own photo.
+		assertEquals("blue.jpg", Screens.shownPhoto((ImageView) page(viewer, 2).findViewById(R.id.photo)));
+
+		// Going back keeps page 0 as it was too.
+		viewer.photoPager.setCurrentItem(0, false);
+		Screens.idle();
+		assertSame(first, page(viewer, 0));
 	}
 
 	@Test
